Changes made to the reservoir draw settings are written straight into the shared instance, so an abandoned edit stays in effect for every drawer until restart. Callers need a way to put the stored values back without saving.

The single shared instance loads its ten settings once, in the constructor, through the private loadSettings(). After that, the public fields are the only state. The property panel assigns them directly and then calls save(). There is no public way to read the store again. If an editor changes fields and then abandons the change, the shared object keeps the changed values. The glyph code reads the same instance, so it keeps drawing with them. setDefaults() is not a substitute, because it resets to the built-in values rather than the ones the user saved.

The store-reading logic already exists in loadSettings(), with defaults that match setDefaults(). The smallest sound feature is therefore a public reload() that delegates to it. I would rather not make loadSettings() itself public. It is private and called only from the constructor, and keeping it private leaves one obvious entry point for callers. I would also rather not snapshot and restore fields inside the class. The store is already the saved truth, and re-reading it gives exactly what a restart would give. The class header comment describes how settings move between the fields and the store, so it needs a sentence about the new path.

Some edge cases follow from loadSettings(). With no store, it returns at once and the fields stay as they were, so reload() then discards nothing. Colours come back through Color.decode, so a reloaded colour is always opaque. A key missing from the store yields the setDefaults() value. Only save() writes to the store, so reload() never changes it. A test should set reachWidth and reachFillColor on the shared instance without saving, call reload(), and expect the stored values again. It should also check that saving first and then reloading keeps the new values.

Here is an example. The panel sets reachWidth to 12 and reachFillColor to red, then does not save. Today both values stay in the shared instance and the reach is drawn red and 12 wide. After reload(), with no reach keys stored, reachWidth reads "8" and reachFillColor decodes Color.cyan's RGB, giving opaque cyan. If the user had previously saved a width of 10, reload() gives 10.

@@ -4,7 +4,8 @@
  * them all and flushes the store, and setDefaults() resets the fields in memory only. Each key's
  * default in loadSettings matches the value setDefaults assigns, so a store missing a key gives
  * the same result as a reset. StudyResPropPanel edits these public fields directly before calling
- * save().
+ * save(); a caller that abandons such edits can call reload() to read the stored values back into
+ * the shared instance without writing anything.
  */
 package hec.watershed.client;
 
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Reads all ten settings from the store again, dropping any unsaved changes made to the public
+     * fields. Keys missing from the store get the values setDefaults() assigns, colours come back
+     * opaque, and the store itself is not written. With no store the fields are left as they are.
+     */
+    public void reload() {
+        loadSettings();
+    }
+
+    /**
      * Every caller gets the same instance, so a change made through one holder of the settings is
      * seen by all.
      */
